The paging list only asks for the next page once the user drags it past its very last row. When the first page, or any later one, is too short to fill the view, the list cannot scroll at all, so no scroll ever happens and further pages are never requested. Screens with longer lists also wait for the next page only after reaching the bottom. Paging should keep asking while the rows shown do not reach past the view. Screens should also be able to choose to request the next page a set number of rows before the end.

Today the only thing that asks for another page is the scroll listener installed in the constructor. It calls loadMore when dy is greater than zero and canScrollVertically(1) is false, meaning the content moved up and nothing is left below. loadMore then checks needLoadingMore, canLoad, loading, the listener and the adapter. It records countBeforeLoad, increments pageNum and calls setOnRecylerViewClick(false, pageNum). The adapter observer's onChanged clears loading when the page arrives. If a later page added no rows, it also clears canLoad.

The gap is that everything depends on a scroll with a positive dy. Take a screen that calls startLoad and receives a first page of 5 rows in a view tall enough for 10. onChanged sets loading to false, and nothing else happens. The user can drag, but RecyclerView produces no onScrolled with dy above zero when the content is shorter than the view. Page 2 is never requested, even if the server has hundreds of rows. The same happens whenever a later page brings so few rows that the end is still in view. The user then has to scroll, but there is nothing to scroll. Screens that page set needLoadingMore, call startLoad, and call setLoadingDissMiss or stopLoad on failure, so this affects exactly those screens.

The second weakness is timing. The request goes out only when no scrolling room is left, so the user always reaches a hard stop and waits for the network. Most paging lists ask a few rows early so that the next page is often already there.

I want one decision, "is the end of the list close enough", used in two places. The first is the existing scroll listener. The second is the moment a page has just come in. I will put that decision in a private isNearEnd method. It returns false when there is no adapter or the adapter is empty. It returns true when canScrollVertically(1) is false. Otherwise, when a row threshold greater than zero is set and the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition with getItemCount() - 1 - threshold. NO_POSITION counts as not near. With the default threshold of 0, only the canScrollVertically test applies. The scroll listener therefore behaves exactly as now for every screen that does not opt in. The only difference is the empty-adapter case, which cannot produce a positive dy anyway.

The check after a page arrives belongs in the observer, because onChanged is where the class already learns that a page has come in. The check cannot run inside onChanged itself. At that point the new rows have not been laid out, so canScrollVertically and findLastVisibleItemPosition still describe the old content. I will post a Runnable, kept as a final field so it can be removed again, and have it call loadMore when isNearEnd holds. Before posting I call removeCallbacks, so a burst of notifications queues only one check.

Which onChanged calls count matters most. A screen may call notifyDataSetChanged at any time, for example when it first sets an empty adapter or edits a row, and a check at those moments would ask for page 2 before page 1 was ever loaded. So the observer remembers whether loading was true on entry, which means a page had really been requested. It posts the check only then, and only if canLoad is still true after the existing empty-page test. SelectBankActivity and ServiceProgressActivity call canNotLoad and never call startLoad, so they never post anything.

This cannot loop forever. Each posted check can issue at most one request, because loadMore sets loading. The next check only happens when that page arrives. A page that adds no rows clears canLoad through the existing countBeforeLoad comparison, so the chain stops at the first empty page. With the 5-row example, the check after page 1 sees that the end is in view and asks for page 2. If page 2 brings 8 more rows and the view is now full, the check after it finds canScrollVertically(1) true and does nothing. A genuinely short list costs one extra request, for an empty page, after which canLoad is false. The empty-adapter guard in isNearEnd means an empty first page does not even cost that.

Failure needs care. setLoadingDissMiss clears loading and steps pageNum back, and stopLoad clears loading after a first-page failure. Neither posts a check, so a failing server is not retried in a tight loop. The page is asked for again the next time the user scrolls near the end, as the comment on setLoadingDissMiss already promises. That comment says "at the next end of the list", which is no longer exact once a threshold is set, so I will reword it to "the next time the end of the list comes near". The javadoc of setOnLoadingClick says the listener is asked "when the list is scrolled to its end". That also needs rewording to cover scrolling near the end and pages that leave the end in view. The class comment will describe the new behaviour too.

A stale posted check is a real hazard. Suppose a page arrives and a check is queued, and before it runs the screen calls startLoad for a refresh, page 1 fails at once, and stopLoad clears loading. The queued check would then find loading false, canLoad true and pageNum 1, and it would ask for page 2 of a list whose first page failed. startLoad will therefore remove any pending check. setAdapter will do the same, since a check queued for the old adapter should not act on the new one. I will also override onDetachedFromWindow to drop it, so a finished screen does not fire a request after it leaves the window.

For the threshold I considered making the scroll trigger always fire a fixed number of rows early. That would silently change when existing screens make requests. An opt-in setter, setLoadMoreThreshold(int rows), with 0 as the default, keeps current screens unchanged and lets a screen choose. Negative values are clamped to 0. Say a screen sets 3 and has 20 rows. Scrolling until row 16 is the last visible one gives 16 >= 20 - 1 - 3, so page 2 is requested while three rows are still to come. At row 15 nothing happens yet. Today that request would wait until row 19 is fully shown and the list refuses to scroll further.

The threshold also takes part in the check after a page. With a threshold of 3, if a page of 2 rows arrives while the user sits within 3 rows of the end, another page is requested straight away. That is the point of prefetching, and the chain still ends when the end moves beyond the threshold or an empty page arrives. The threshold only works with a LinearLayoutManager. The constructor installs one, and the instanceof test keeps other layout managers working through the canScrollVertically test alone.

loadMore itself stays as it is, with its guards, the countBeforeLoad snapshot, the page increment and the listener call. Every caller path still gets the same (false, pageNum) calls in the same order. The only new behaviour is that calls now also happen without a scroll. The public names callers use, including setNeedLoadingMore, canNotLoad, startLoad, stopLoad, setLoadingDissMiss and setOnRecyclerViewScollledLinstener, keep their signatures. The scroll-reporting listener is separate and is untouched. No import is needed, because LinearLayoutManager is already imported and NO_POSITION, post and removeCallbacks are inherited.

A test should pin down several cases. A first page shorter than the view leads to exactly one request for page 2 after layout, with no user scroll. An empty first page requests nothing. A notifyDataSetChanged while no page is pending requests nothing. A page with no new rows stops further requests. startLoad cancels a check queued earlier, even when stopLoad follows right after. With threshold 0, scrolling requests a page only once the list cannot scroll further. With threshold 3 and 20 rows, the request fires when row 16 becomes the last visible row and not at row 15.

@@ -6,8 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * A vertical list that reports its scrolling. Whether it may load more rows at its end is kept
- * for the screens that page.
+ * A vertical list that reports its scrolling. For the screens that page it asks for the next page
+ * at its end, or a set number of rows before it, and goes on asking while the rows that came in
+ * do not reach past the end of the view.
  */
 public class MyRecycleView extends RecyclerView {
 
@@ -20,15 +21,34 @@
     /** The row count before the page being loaded. */
     private int countBeforeLoad;
     private OnLoadingClickLinstener onLoadingClick;
+    /** How many rows before the last one the next page is asked for; 0 waits for the very end. */
+    private int loadMoreThreshold;
+
+    /** Asks for the next page when the rows laid out after a page came in leave the end near. */
+    private final Runnable checkAfterPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     private final AdapterDataObserver loadObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            boolean pageArrived = loading;
             // A page came in: a further page that added no rows is the end of the list.
             if (loading && pageNum > 1 && getAdapter().getItemCount() <= countBeforeLoad) {
                 canLoad = false;
             }
             loading = false;
+            if (pageArrived && canLoad) {
+                // The new rows are laid out on the next frame; only then is it known whether
+                // they fill the list or leave its end near.
+                removeCallbacks(checkAfterPage);
+                post(checkAfterPage);
+            }
         }
     };
 
@@ -38,7 +58,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -47,6 +67,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        removeCallbacks(checkAfterPage);
         Adapter old = getAdapter();
         if (old != null) {
             old.unregisterAdapterDataObserver(loadObserver);
@@ -69,16 +90,26 @@
     }
 
     /**
-     * The listener is asked for page n as (false, n) when the list is scrolled to its end.
+     * The listener is asked for page n as (false, n) when the list is scrolled near its end, or when
+     * a page came in and its rows still leave the end of the list near.
      */
     public void setOnLoadingClick(OnLoadingClickLinstener onLoadingClick) {
         this.onLoadingClick = onLoadingClick;
     }
 
     /**
+     * The next page is asked for once the last row shown is within the given number of rows of the
+     * last row, so that it can come in before the end is reached. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * The list is (re)loaded from page 1.
      */
     public void startLoad() {
+        removeCallbacks(checkAfterPage);
         pageNum = 1;
         canLoad = true;
         loading = true;
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Loading a further page failed: the same page is asked for again at the next end of the list.
+     * Loading a further page failed: the same page is asked for again the next time the end of the
+     * list comes near.
      */
     public void setLoadingDissMiss() {
         loading = false;
@@ -114,6 +146,32 @@
         countBeforeLoad = getAdapter().getItemCount();
         pageNum++;
         onLoadingClick.setOnRecylerViewClick(false, pageNum);
+    }
+
+    /**
+     * The list has rows and either cannot scroll further down, or its last row shown is within
+     * loadMoreThreshold rows of the last row.
+     */
+    private boolean isNearEnd() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold > 0 && getLayoutManager() instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            return lastVisible != NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkAfterPage);
+        super.onDetachedFromWindow();
     }
 
     public void setOnRecyclerViewScollledLinstener(final RecyclerviewOnScrollLinstener listener) {
